The section pages of /meccha help only offer navigation at the top. Each page opens with its title, a back link and the nav bar, but once the rows have scrolled past there is no way to carry on from the bottom of the page. A long page such as the arena one pushes the nav bar out of view. Every section page should end with a closing line that links to the previous and the next section and shows which section the reader is on out of how many. That line should count only the sections the reader may open, so ordinary players are never led towards an operator page they would be refused.

Right now `show` lowercases the requested name with `Locale.ROOT` and dispatches on it in one switch. That switch mixes three jobs: mapping aliases to a section, refusing operator sections to non-operators, and calling the page method. Each page method begins with `pageHeader`, which sends the gold title with a back button and then `navBar(op)`. After that the page sends its rows and stops. Nothing is sent after the last row.

The practical result is that the nav bar is only useful while it is still on screen. The arena page alone sends an intro bullet, three section lines and about twenty command rows. By the time a reader reaches the bottom, the header and nav bar have scrolled out of the chat window. To go on to the next area they have to scroll back or type `/meccha help settings` by hand. The whole point of this class is click-only navigation, so that is the gap to close.

What I want is a closing line on every section page. It should have a button back to the previous section labelled with that section's nav name, a counter such as "4/7", and a button on to the next section. The order and the count must match the nav bar exactly, because two different orderings would be confusing.

That points to one ordered list of section names shared by the nav bar and the footer. Today the order exists only implicitly, as seven hand-written `runButton` calls in `navBar` split by the `if (op)` block. I am introducing a `PAGES` array holding play, room, look, powers, arena, settings and admin, plus a `PUBLIC_PAGES` count of 4 for the leading entries every player may open. The nav bar then becomes a loop over the first `op ? PAGES.length : PUBLIC_PAGES` entries. It still puts three spaces between buttons, uses AQUA below index 4 and LIGHT_PURPLE from there on, and runs "/meccha help " plus the name. For an operator that builds "/meccha help play" through "/meccha help admin" in the same order and colours as before. A non-operator still gets only the first four buttons.

The footer needs to know which section is being shown, so the alias handling has to yield a canonical position. I am splitting it out of `show` into a helper that keeps the exact alias sets: "rooms", "disguise", "disguises", "skin" and "prop" for look, "power", "arenas", "global" and "globalsettings". The helper maps each alias to its canonical name and then finds that name in `PAGES`, returning -1 for anything else. The null and empty cases still go through `page == null ? "" : ...`, and `Locale.ROOT` keeps its role.

`show` then follows a fixed path. An unknown position goes to the index. A position at or past `PUBLIC_PAGES` is denied to a non-operator. Otherwise it dispatches to the page method and calls the footer afterwards. I considered calling a footer from inside each of the seven page methods, next to `pageHeader`. That would scatter seven calls and pass the page name twice: once as a title key and once as a section name. Putting the call once in `show`, after the dispatch, means a new page only needs an entry in `PAGES` and a case in the switch.

Non-operators are the delicate case. The footer counts against the same visible total the nav bar uses, so for them the total is 4. At powers (position 3) the next test `at + 1 < shown` is false, so no forward button appears and nothing points at the arena page they would be refused. The footer cannot be reached on an operator page by a non-operator anyway, because `show` returns after `denied`. That means `at` is always below the visible total when the footer runs, and the counter can never read "5/4".

Here are two examples. An operator typing `/meccha help Arenas` gets the same page and header as before. The lowercased alias maps to position 4, so the new last line reads "« " plus the powers nav label, then "5/7", then the settings nav label plus " »". The "« " button runs "/meccha help powers" and the " »" button runs "/meccha help settings". A non-operator typing `/meccha help power` gets the powers page ending in "« " plus the look nav label, then "4/4", with nothing after it. Previously both pages simply ended at their last row. The counter shows "1/4" on play with only a forward button, and "7/7" on admin for an operator with only a back button.

I am building the footer labels from keys that already exist. The previous and next names reuse `meccha.help.nav.<name>`, and the hover reuses `meccha.help.hover_run`. The arrows and the counter are literals. That means no language file needs new entries, and nothing shows up as a raw key. Since the `meccha.help.nav.` keys are built from the `PAGES` names, any future page must also have a nav key under its canonical name. The nav bar already relied on that implicitly, because its keys and the page names matched one for one.

Both the nav bar and the footer open a section the same way, so I am adding a small helper that wraps `runButton` with "/meccha help " plus the name and the shared hover key. That keeps the command text in one place. `runButton` still copies its label before styling, so appending the arrow to a freshly built translatable and then passing it in is safe.

A few things stay as they are. The index still has no footer and keeps its own layout. The back button in `pageHeader` is untouched. `whistleBoard` is not a help section and gets no footer. Whatever the help command passes, "" or the typed page argument, it receives exactly the pages it receives today, with one more line at the end of the section pages. The denied line and its red colour do not change, and no setting or click payload changes.

Some comments need updating. The file header says each page starts with `pageHeader` and is "followed by rows", and it should now mention the closing footer. The comment in `show` about computing `op` once should include the footer among the things that agree. The remark about operator sections in `navBar` moves to the loop, where it describes the same rule.

A test should pin down several things. The operator nav bar must have the same seven commands and colours in the same order as before, and the non-operator bar must have exactly four. Every alias must still reach its page, and "Arena" in mixed case must still be denied to a non-operator with no footer sent. The footer's counter and buttons must be correct at the first public page, the last public page for a non-operator, and the last operator page. An unknown name such as "foo" must still produce the four index messages and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, clickable chat help as translatable components. show checks operator level once,
  * picks a page by a lowercased name, and each page starts with pageHeader (title, back button and
- * nav bar) followed by rows. Rows use one of three buttons: runButton runs a command string,
+ * nav bar) followed by rows and ends with pageFooter (previous/next buttons and a page counter).
+ * Rows use one of three buttons: runButton runs a command string,
  * fillButton pastes an unfinished command into the chat box, and actionButton sends a ChatActions
  * custom-click payload instead of any command text. Operator pages are only hidden or refused here
  * for display; clicks on action buttons reach ChatActions.handle, which checks gamemaster
@@ -44,25 +45,61 @@
     private MecchaHelp() {
     }
 
+    /** Section pages in reading order; the nav bar, the footer and its page counter all follow it. */
+    private static final String[] PAGES = {"play", "room", "look", "powers", "arena", "settings", "admin"};
+
+    /** How many leading entries of PAGES every player may open; the rest are operator-only. */
+    private static final int PUBLIC_PAGES = 4;
+
     public static void show(ServerPlayer p, String page) {
-        // Computed once and handed to every page, so the nav bar and the gate on operator pages
-        // always agree for the same request.
+        // Computed once and handed to every page, so the nav bar, the footer and the gate on
+        // operator pages always agree for the same request.
         boolean op = Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(p.createCommandSourceStack());
-        // A null page, an empty one or any unknown name falls through to the index. Locale.ROOT
-        // keeps the lowercasing independent of the server locale, so "Arena" or "ARENA" both reach
-        // the arena case.
-        switch (page == null ? "" : page.toLowerCase(Locale.ROOT)) {
+        // A null page, an empty one or any unknown name falls through to the index, which has no
+        // footer.
+        int at = pageIndex(page);
+        if (at < 0) {
+            index(p, op);
+            return;
+        }
+        // A non-operator asking for an operator page gets the red denied line, not the index,
+        // so the request is answered rather than silently replaced.
+        if (at >= PUBLIC_PAGES && !op) {
+            denied(p);
+            return;
+        }
+        switch (PAGES[at]) {
             case "play" -> playPage(p, op);
-            case "room", "rooms" -> roomPage(p, op);
-            case "look", "disguise", "disguises", "skin", "prop" -> lookPage(p, op);
-            case "powers", "power" -> powersPage(p, op);
-            // A non-operator asking for an operator page gets the red denied line, not the index,
-            // so the request is answered rather than silently replaced.
-            case "arena", "arenas" -> { if (op) arenaPage(p); else denied(p); }
-            case "settings", "global", "globalsettings" -> { if (op) settingsPage(p); else denied(p); }
-            case "admin" -> { if (op) adminPage(p); else denied(p); }
-            default -> index(p, op);
-        }
+            case "room" -> roomPage(p, op);
+            case "look" -> lookPage(p, op);
+            case "powers" -> powersPage(p, op);
+            case "arena" -> arenaPage(p);
+            case "settings" -> settingsPage(p);
+            default -> adminPage(p);
+        }
+        pageFooter(p, at, op);
+    }
+
+    /** Position in PAGES of the section a page name or alias asks for, or -1 for the index. */
+    private static int pageIndex(String page) {
+        // Locale.ROOT keeps the lowercasing independent of the server locale, so "Arena" or
+        // "ARENA" both reach the arena page.
+        String name = switch (page == null ? "" : page.toLowerCase(Locale.ROOT)) {
+            case "play" -> "play";
+            case "room", "rooms" -> "room";
+            case "look", "disguise", "disguises", "skin", "prop" -> "look";
+            case "powers", "power" -> "powers";
+            case "arena", "arenas" -> "arena";
+            case "settings", "global", "globalsettings" -> "settings";
+            case "admin" -> "admin";
+            default -> "";
+        };
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --- pages ---
@@ -219,6 +256,36 @@
         p.sendSystemMessage(line("meccha.help.denied", ChatFormatting.RED));
     }
 
+    /**
+     * Closing line of every section page: a button back to the previous section, the position
+     * among the sections this player may open, and a button on to the next one.
+     */
+    private static void pageFooter(ServerPlayer p, int at, boolean op) {
+        // Non-operators count only the public sections, so the last of those shows as the end
+        // rather than leading on to a page show would refuse.
+        int shown = op ? PAGES.length : PUBLIC_PAGES;
+        MutableComponent bar = Component.literal("");
+        if (at > 0) {
+            bar.append(pageButton(Component.literal("« ")
+                    .append(Component.translatable("meccha.help.nav." + PAGES[at - 1])),
+                    PAGES[at - 1], ChatFormatting.YELLOW));
+            bar.append(Component.literal("   "));
+        }
+        bar.append(Component.literal((at + 1) + "/" + shown).withStyle(ChatFormatting.DARK_GRAY));
+        if (at + 1 < shown) {
+            bar.append(Component.literal("   "));
+            bar.append(pageButton(Component.translatable("meccha.help.nav." + PAGES[at + 1])
+                    .append(Component.literal(" »")),
+                    PAGES[at + 1], ChatFormatting.YELLOW));
+        }
+        p.sendSystemMessage(bar);
+    }
+
+    /** A run button opening one section page by its name in PAGES. */
+    private static Component pageButton(Component label, String page, ChatFormatting color) {
+        return runButton(label, "/meccha help " + page, "meccha.help.hover_run", color);
+    }
+
     /** Shared chrome: title + a back button to the index, then the nav bar (operator pages hidden for non-ops). */
     private static void pageHeader(ServerPlayer p, String titleKey, boolean op) {
         // The back button runs "/meccha help" with no page, which show routes to the index.
@@ -234,29 +301,15 @@
         // An empty root literal that only holds siblings; each button carries its own colour and
         // click, so styles do not leak from one button into the next.
         MutableComponent bar = Component.literal("");
-        bar.append(runButton(Component.translatable("meccha.help.nav.play"),
-                "/meccha help play", "meccha.help.hover_run", ChatFormatting.AQUA));
-        bar.append(Component.literal("   "));
-        bar.append(runButton(Component.translatable("meccha.help.nav.room"),
-                "/meccha help room", "meccha.help.hover_run", ChatFormatting.AQUA));
-        bar.append(Component.literal("   "));
-        bar.append(runButton(Component.translatable("meccha.help.nav.look"),
-                "/meccha help look", "meccha.help.hover_run", ChatFormatting.AQUA));
-        bar.append(Component.literal("   "));
-        bar.append(runButton(Component.translatable("meccha.help.nav.powers"),
-                "/meccha help powers", "meccha.help.hover_run", ChatFormatting.AQUA));
-        // Operator sections are appended only for operators and in light purple, so ordinary
-        // players never see links that show would refuse.
-        if (op) {
-            bar.append(Component.literal("   "));
-            bar.append(runButton(Component.translatable("meccha.help.nav.arena"),
-                    "/meccha help arena", "meccha.help.hover_run", ChatFormatting.LIGHT_PURPLE));
-            bar.append(Component.literal("   "));
-            bar.append(runButton(Component.translatable("meccha.help.nav.settings"),
-                    "/meccha help settings", "meccha.help.hover_run", ChatFormatting.LIGHT_PURPLE));
-            bar.append(Component.literal("   "));
-            bar.append(runButton(Component.translatable("meccha.help.nav.admin"),
-                    "/meccha help admin", "meccha.help.hover_run", ChatFormatting.LIGHT_PURPLE));
+        // Operator sections follow the public ones in PAGES and are appended only for operators
+        // and in light purple, so ordinary players never see links that show would refuse.
+        int shown = op ? PAGES.length : PUBLIC_PAGES;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                bar.append(Component.literal("   "));
+            }
+            bar.append(pageButton(Component.translatable("meccha.help.nav." + PAGES[i]), PAGES[i],
+                    i < PUBLIC_PAGES ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE));
         }
         return bar;
     }
